The feed's channel is settled when the first feed is built, from the arguments or, failing that, from the config. After that a host screen cannot show another channel without throwing the fragment away, which rules out channel tabs.

Let the host choose a channel at any time, before or after the feed has loaded. The choice should win over the other two sources, and clearing it should return to them. A feed already on screen should be replaced without fetching the config again. The host should also be able to ask which channel is showing. Hosts that choose nothing must see no difference.

The channel is decided inside loadInfoView, and only in the branch where mAdLayout is null. If mChannel is empty, it is filled from config.getChannelId(), and the result goes into a CpuRequestFactory, which goes into a CpuAdWrapper. The comment there says it plainly: the factory captures the parameters, config and channel from the first load, and later loads reuse the wrapper. So the first decision is final for as long as that wrapper lives.

Take a fragment whose arguments name no channel and a config whose channel id is 1022. Today mChannel becomes "1022" and the wrapper is built for it. If a second load arrives with a config whose channel id is 1057, mConfig is updated, but mAdLayout is no longer null, the branch is skipped, and the feed stays on "1022". No other input from the host reaches that decision either.

This matters because of how the fragment is used. The program creates it with its plain constructor and calls loadInfo straight away, before there is probably any view. A host like that depends on the config for its channel. A tab strip over the feed would have to build a new fragment per tab and fetch the config each time, although the config it already has is perfectly good.

The simplest idea is to rebuild the wrapper whenever a later load brings a different channel id. I reject it, because it changes what existing hosts get: a repeated loadInfo that keeps the present feed today would start replacing it. The comment describes that reuse as intended. I want the replacement to happen only when the host asks for it, so it belongs in a method of its own, switchChannel, and loadInfoView keeps its rule of building only when there is no wrapper.

Having the host change the arguments and load again does not work either, since the existing wrapper is still reused. It would also mix a live choice with launch data. I keep the host's pick in its own field, mHostChannel, and let it rank above mChannel and above the config's id. That ordering lives in one small helper, resolveChannel, because both the build and the switch need the same answer.

One detail has to change for clearing to work. At present the fallback is written back into mChannel, so after the first build that field no longer tells whether the value came from the arguments or from the config. Going back from a pick needs the sources kept apart. resolveChannel therefore only reads: mChannel holds what the arguments gave, and the channel actually used is recorded in mLoadedChannel.

With the new lines, the 1022 example starts identically: no pick, an empty mChannel, so resolveChannel returns "1022" and the wrapper is built for it. After switchChannel("1057") the resolved value is "1057", which differs from mLoadedChannel, so the old wrapper is released and loadInfoView builds another with "1057". After switchChannel(null) the pick is gone, the resolved value is "1022" again, and the feed is replaced once more.

Some calls should do no work. Picking the same channel twice returns at once. Picking "1022" while the config has already led to "1022" stores the pick but leaves the feed alone, since a rebuild would only cost the reader their place in the list. An empty string is treated like null, matching how an empty channel from the arguments is already treated as no channel.

Timing is the next concern. If the host picks before the view exists, or while the config is still being fetched, mAdLayout is null, so the pick is only stored and loadInfoView uses it when it runs. No request is started or repeated by the switch. If there is a wrapper but getView() is null, because the fragment's view has been torn down, I release the wrapper and stop there; building into a root that is no longer shown would be wasted, and the next view creation loads again from the stored parameters.

The rebuild needs the parameters as well as the config. I do not take them from mParams, since loadInfo can replace or clear that while the old feed is still showing. loadInfoView now remembers the parameters it was given in mLoadedParams, next to mConfig, so the two always come from the same load. If several loads have happened, clearing a pick resolves against the latest config, which seems the right meaning of going back to the default.

Releasing the old wrapper follows the order the fragment lifecycle would give it: pause if the fragment is resumed, take the views out of the root, then destroyAd. I clear the whole root and not a single view, because a view is added on every load and more than one may have gathered there. mAdLayout and mLoadedChannel are cleared together, so the reported channel can never name a feed that a switch has released.

There are two limits to accept. A CpuAdView obtained through getContentView before a switch belongs to the released wrapper afterwards, so a host that keeps it has to ask again; I say so in the comments. The old wrapper also has this fragment registered as its loading listener, and whether it can still report a state after destroyAd has to be checked. The same goes for calling destroyAd again if a host switches after the fragment itself is destroyed.

Several comments become untrue and need mending: the class comment and the one on mAdLayout both say the wrapper is created once, the one on mChannel describes the fallback that moves out of it, and the one in getContentView implies that null occurs only before the first build. The new methods do not carry the elapsed-time print that loadInfoView has, because it adds nothing to what they do.

Tests should pin the priority first: pick over arguments, arguments over config, and null when all three are missing. Then a pick made before loading should yield exactly one wrapper, a different pick on a shown feed should destroy the old wrapper once and leave a single child in the root, and repeating a pick should build nothing. A last case should load twice with channel ids 1022 and 1057 without any pick and check that getCurrentChannel still returns "1022", since that is the behaviour existing hosts rely on.

@@ -3,7 +3,8 @@
  * FrameLayout it creates itself. loadInfo stores the entry parameters and starts loading at once
  * if the view exists; otherwise onCreateView starts it after building the root. nativeLoadInfo
  * takes the ContentConfig and channel from the arguments, or fetches the config over the network
- * by the entry key, and loadInfoView then creates the wrapper once and adds its view. Pause,
+ * by the entry key, and loadInfoView then creates the wrapper if there is none and adds its view.
+ * The host can pick another channel with switchChannel, which replaces the wrapper. Pause,
  * resume, destroy and back-key handling are forwarded to the wrapper, and the fragment passes the
  * wrapper's loading and error states on to the listener given to setLoading.
  */
@@ -50,8 +51,10 @@
      */
     private ViewGroup mContentView;
     /**
-     * Created once in loadInfoView and then reused; it stays null until a config has been
-     * obtained, which is why every forwarding method checks it first.
+     * Created in loadInfoView when there is none and then reused by later loads; only switchChannel
+     * replaces it. It stays null until a config has been obtained, and is null again when the
+     * channel is switched while the fragment has no view, which is why every forwarding method
+     * checks it first.
      */
     private CpuAdWrapper mAdLayout;
     /**
@@ -69,10 +72,23 @@
      */
     private InfoText mParams;
     /**
-     * Channel id read from the arguments, or taken from the config's channel id when the arguments
-     * give none.
+     * Channel id read from the arguments; null or empty when they give none.
      */
     private String mChannel;
+    /**
+     * Channel id picked by the host through switchChannel, null while it has picked none. It takes
+     * priority over mChannel and over the config's channel id.
+     */
+    private String mHostChannel;
+    /**
+     * Channel id the present wrapper was built with; null while there is no wrapper.
+     */
+    private String mLoadedChannel;
+    /**
+     * Most recent parameters handed to loadInfoView. They are kept apart from mParams, which
+     * loadInfo can replace or clear while the earlier feed is still on screen.
+     */
+    private InfoText mLoadedParams;
 
     @SensorsDataInstrumented
     @Override
@@ -216,13 +232,55 @@
     @Override
     public CpuAdView getContentView() {
         long startTime = System.currentTimeMillis();
-        // Returns null until loadInfoView has created the wrapper.
+        // Returns null while there is no wrapper. switchChannel replaces the wrapper, so a view
+        // obtained before a switch is out of date afterwards and has to be asked for again.
         CpuAdView adView = mAdLayout == null ? null : mAdLayout.getAdView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205417736L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adView;
+    }
+
+    /**
+     * Picks the channel of the feed. The pick takes priority over the channel in the arguments and
+     * over the config's channel id. It may be made at any time: before the feed is built it is only
+     * stored, afterwards the feed on screen is replaced, using the config that is already loaded.
+     *
+     * @param channelId channel to show; null or empty drops the pick and returns to the channel
+     *                  from the arguments or the config
+     */
+    public void switchChannel(@Nullable String channelId) {
+        String picked = TextUtils.isEmpty(channelId) ? null : channelId;
+        if (TextUtils.equals(picked, mHostChannel)) {
+            return;
+        }
+        mHostChannel = picked;
+        // Without a wrapper there is nothing to replace; loadInfoView uses the pick when it
+        // builds one.
+        if (mAdLayout == null) {
+            return;
+        }
+        // The pick can name the channel that is showing already, and that feed is left alone.
+        if (TextUtils.equals(resolveChannel(mConfig), mLoadedChannel)) {
+            return;
+        }
+        releaseAdLayout();
+        // While the fragment has no view, the next onCreateView loads the stored parameters and
+        // builds the wrapper for the new channel.
+        if (getView() != null) {
+            loadInfoView(mLoadedParams, mConfig);
+        }
+    }
+
+    /**
+     * Channel id of the feed that is built at present.
+     *
+     * @return the channel id, or null while there is no feed or its channel is unknown
+     */
+    @Nullable
+    public String getCurrentChannel() {
+        return mLoadedChannel;
     }
 
     public void loadInfo(InfoText params) {
@@ -254,6 +312,38 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return viewGroup;
+    }
+
+    /**
+     * Decides which channel a feed is built for: the host's pick, then the channel from the
+     * arguments, then the config's channel id.
+     *
+     * @param config config of the feed, may be null
+     * @return the channel id, or null when none of the three gives one
+     */
+    @Nullable
+    private String resolveChannel(@Nullable ContentConfig config) {
+        if (!TextUtils.isEmpty(mHostChannel)) {
+            return mHostChannel;
+        }
+        if (!TextUtils.isEmpty(mChannel)) {
+            return mChannel;
+        }
+        return config == null ? null : String.valueOf(config.getChannelId());
+    }
+
+    /**
+     * Takes the present feed off the root and releases its wrapper, so that loadInfoView builds a
+     * new one. Must only be called while there is a wrapper.
+     */
+    private void releaseAdLayout() {
+        // Same order as the fragment lifecycle: pause, drop the view, destroy.
+        if (isResumed()) mAdLayout.pauseAd();
+        // Every load adds a view, so the root can hold more than one.
+        mContentView.removeAllViews();
+        mAdLayout.destroyAd();
+        mAdLayout = null;
+        mLoadedChannel = null;
     }
 
     /**
@@ -323,16 +413,15 @@
     private void loadInfoView(InfoText params, ContentConfig config) {
         long startTime = System.currentTimeMillis();
         mConfig = config;
+        mLoadedParams = params;
         if (mAdLayout == null) {
-            // A channel from the arguments takes priority; only when it is empty is the config's
-            // channel id used, so a channel id of 1022 becomes "1022", and a null config leaves
-            // the channel null.
-            if (TextUtils.isEmpty(mChannel)) {
-                mChannel = config == null ? null : String.valueOf(config.getChannelId());
-            }
-            // The factory captures the parameters, config and channel from the first load; later
-            // loads update mConfig but reuse this wrapper.
-            mAdLayout = new CpuAdWrapper(new CpuRequestFactory(params, config, mChannel));
+            // Only when neither the host nor the arguments name a channel is the config's channel
+            // id used, so a channel id of 1022 becomes "1022", and a null config then leaves the
+            // channel null.
+            mLoadedChannel = resolveChannel(config);
+            // The factory captures the parameters, config and channel it is built with; later
+            // loads update mConfig but reuse this wrapper until switchChannel replaces it.
+            mAdLayout = new CpuAdWrapper(new CpuRequestFactory(params, config, mLoadedChannel));
         }
         // createView runs on every load, and the returned view is added to fill the root in both
         // directions after this fragment is registered as the wrapper's loading listener.
